When the package selection screen is recreated, for example after a rotation, the user's choice is lost. The cheapest-looking first package is silently selected again, so the user may check out with the wrong one. The previously chosen package should stay selected if it is still offered.

Once the package reply is parsed, the present code always ends on the first entry. The comment above the price label says that the selection is element 0 in every case that reaches this point, and the label is written from `esimoPackages[0].price`. Nothing there consults `savedInstanceState`, so a recreated activity cannot know that the user had tapped another package.

I want to save the id of `selectedEsimoPackage` in `onSaveInstanceState` and look it up in the new list after the default label is written. Saving a position would be shorter, but the list is fetched again and its contents may differ, so a position could point at another package. For the restore itself, I prefer to trigger the existing listener of `btnPackage2` or `btnPackage3`, because that listener probably already handles highlighting, duration, price and the submit handler together. `callOnClick` suits this better than `performClick`, since it runs the listener without the click sound. The key can be a private constant, because no other screen needs it.

Take three packages with ids "a", "b" and "c" and prices 4.5, 9.0 and 15.0, where the user has chosen "b". Under the present lines, the recreated screen shows "CHECK OUT NOW €4.5" and stays on "a". With the new lines, `indexOfFirst` returns 1 and the listener of `btnPackage2` runs, which should select "b" and show its price. If the saved id is "a", the index is 0 and the default stands.

A first launch has no saved id, and a package that has been withdrawn is not found. Both give -1, so the first package stays selected. One limit remains: if the activity is recreated a second time before the reply arrives, `selectedEsimoPackage` is probably still null, so a null id is saved and the choice falls back to the first package. I accept that for a small change. A test should recreate the activity with the second and third packages chosen, and also with an id that is missing from the new reply.

@@ -315,6 +315,16 @@
                             binding.btnSubmit.text =
                                 String.format("CHECK OUT NOW €%s", esimoPackages[0].price)
 
+                            // After a recreation the package chosen before is selected again. It
+                            // is looked up by id, because the new reply may differ from the old.
+                            val savedPackageId =
+                                savedInstanceState?.getString(SELECTED_PACKAGE_ID_KEY)
+                            when (esimoPackages.indexOfFirst { it.id == savedPackageId }) {
+                                1 -> binding.btnPackage2.callOnClick()
+                                2 -> binding.btnPackage3.callOnClick()
+                                else -> {}
+                            }
+
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -670,6 +680,14 @@
     }
 
     /**
+     * Keeps the id of the chosen package, so that setup can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PACKAGE_ID_KEY, selectedEsimoPackage?.id)
+    }
+
+    /**
      * Extra keys shared with the screens that launch this one and with the payment and summary
      * screens. The package itself travels under the literal key "package".
      */
@@ -678,5 +696,8 @@
         const val COUNTRY_EXTRA_KEY = "country"
         const val REGION_EXTRA_KEY = "region"
         const val GLOBAL_EXTRA_KEY = "global"
+
+        // Saved-state key, used only inside this screen.
+        private const val SELECTED_PACKAGE_ID_KEY = "selectedPackageId"
     }
 }
